The assertion store can only search one fixed artifact type. Both the general search and the search by template QName always ask the resource store for "assertionArtifact", so a deployment that keeps assertions under another artifact type cannot use this store for lookups without changing code. The type should be settable on the store, the same way the base URI is, with the current value as the default. Setting nothing, or clearing the setting, must behave exactly as today. A blank type should be rejected at once rather than producing empty searches later.

Today the class has two search entry points, and both hard-code the artifact type they send to the resource store. `search` calls `resourceStore.search("assertionArtifact", params)` and `searchByTemplate` calls `resourceStore.searchForResources("assertionArtifact", params)`. Everything else about where the store lives can already be configured. `setBaseURI` accepts a URI, and when the argument is null or relative it falls back to `Configuration.getDefaultAssertionStoreURI()`. The artifact type is the one part of the search that is fixed into the method bodies, and it appears twice, so the two copies can drift apart.

The goal is to make the type a property of the store. The existing base URI shows the shape to follow: a field with a sensible default, a plain getter and setter pair that a Spring bean definition or a caller can use, and null meaning "use the default". The class is already wired with `@Autowired` fields, so a bean property is the natural way to configure it. I keep "assertionArtifact" as the value of a public constant, `DEFAULT_ARTIFACT_TYPE`. That lets a store that nobody configures send the same string to the resource store as it does now. Both search methods then read the `artifactType` field instead of a literal, which also removes the duplicated string.

I considered reading the type from `Configuration`, the way the default base URI is read. That would add a global setting that every instance shares. I would also have to invent a configuration key that no deployment sets today. A per-instance property is smaller, and it matches how `setBaseURI` lets each instance override the global default. If a global setting is wanted later, it can feed the default without changing this API.

The setter's rules mirror the base URI handling. A null argument restores `DEFAULT_ARTIFACT_TYPE`, just as `setBaseURI(null)` restores the configured default URI. Surrounding whitespace is trimmed, because values that come from property files often carry stray spaces. A value that is empty after trimming is rejected with `IllegalArgumentException`. The message is built the same way `setBaseURI` builds its message, `new L10n("util.wrong-argument").arg(...)`, but with "artifactType" as the argument name. Throwing at configuration time is better than silently sending "" to the resource store, which would probably make every search come back empty and be hard to trace.

For example, with no configuration, `search(params, null)` sends "assertionArtifact" to `resourceStore.search` before and after this work. After `setArtifactType("  policyAssertion ")`, `getArtifactType()` returns "policyAssertion". A `searchByTemplate` call with two QNames then asks `searchForResources("policyAssertion", params)`, and params still holds two "assertionQName" properties. After that, `setArtifactType(null)` brings the type back to "assertionArtifact". `setArtifactType("   ")` throws and leaves the previous value in place, because the field is assigned only after the check passes.

Several things deliberately stay as they are. `get`, `delete`, `save` and `saveAs` do not take a type; they work by URI, and `saveAs` still writes into `collectionURI`. The empty-array shortcut in `searchByTemplate` still returns an empty map without touching the store. The property name "assertionQName" used for template properties is part of how assertions are indexed, not which artifact type is searched, so I leave it fixed. Changing it would go beyond what is asked and could break existing stored data.

One caller clones the store and calls `saveAs` on the copy. Clone goes through `super.clone()`, which is probably a plain field copy. A clone therefore probably keeps whatever artifact type the original had. That is the right result, since a String is immutable and the two instances cannot interfere with each other. No caller needs to change. Every existing call keeps its signature, and an unconfigured store behaves exactly as before.

The class comment now says only that the base URI is configurable. I update it to cover the artifact type and its default, so the comment stays true. The new constant gets a short comment as well, because it is public and bean definitions may refer to it.

A test should pin down four things. The default type reaches both `resourceStore.search` and `resourceStore.searchForResources` when nothing is set. A configured type reaches both of them, trimmed. Null resets the type to the default. A blank value throws `IllegalArgumentException` and leaves the previous type unchanged. A mocked `RAResourceStore` that records the type argument is enough for all of these.

There is no thread-safety concern beyond what the class already has. The field is set during configuration, in the same way `base` and `collectionURI` are. The class does not synchronise those either, so the new field follows the same model.

@@ -30,13 +30,21 @@
 /**
  * Represents an SPI implementation for the assertion store.
  * <p/>
- * The baseURI is configurable.
+ * The baseURI and the artifact type searched for are configurable; the artifact
+ * type defaults to {@value #DEFAULT_ARTIFACT_TYPE}.
  */
 public class RAAssertionStoreSpi implements AssertionStoreSpi {
 
 	private URI base;
 
 	private String collectionURI;
+
+	/**
+	 * Artifact type used when searching the resource store unless another one is configured.
+	 */
+	public static final String DEFAULT_ARTIFACT_TYPE = "assertionArtifact";
+
+	private String artifactType = DEFAULT_ARTIFACT_TYPE;
 	
 	@Autowired
 	private PlatformRestUriBuilder platformRestUriBuilder;
@@ -66,7 +74,7 @@
 
 
     public SearchResult<Metadata> search(SearchParameters params, CredentialsList credentials) throws StoreException, CredentialsException, XMLException {
-        return resourceStore.search("assertionArtifact", params);
+        return resourceStore.search(artifactType, params);
     }
 
     public Map<QName, Assertion> searchByTemplate(QName[] qnames, CredentialsList credentials) throws StoreException, CredentialsException, XMLException {
@@ -80,7 +88,7 @@
             // All QNames go into one search, each as an "assertionQName" property.
             params.addProperty(new Property(qname, "assertionQName"));
         }
-        SearchResult<RAResource> result = resourceStore.searchForResources("assertionArtifact", params);
+        SearchResult<RAResource> result = resourceStore.searchForResources(artifactType, params);
 
         parseSearchResults(found, result);
 
@@ -101,6 +109,31 @@
         // Null never reaches parseURI; a URI is handled only when the builder can parse it.
         return uri != null && (platformRestUriBuilder.parseURI(uri) != null);
     }
+
+	/**
+	 * Returns the artifact type that searches run against.
+	 */
+	public String getArtifactType() {
+		return artifactType;
+	}
+
+	/**
+	 * Sets the artifact type that searches run against. A null value restores
+	 * {@link #DEFAULT_ARTIFACT_TYPE}; surrounding whitespace is trimmed.
+	 *
+	 * @throws IllegalArgumentException if the value is empty after trimming
+	 */
+	public void setArtifactType(String type) {
+		if (type == null) {
+			this.artifactType = DEFAULT_ARTIFACT_TYPE;
+			return;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(new L10n("util.wrong-argument").arg("artifactType").getString());
+		}
+		this.artifactType = trimmed;
+	}
 
 	public URI getBaseURI() {
 		// Lazily falls back to the configured default, so this getter throws
